In the ride history test, switching from rentals to rides spells out popup window lookup in the middle of the rider's story and repeats the menu position three times. Make that step read as one action, with the position stated once and every check kept.

After clicking the my_rides and ltr_key labels, the test collects views into a list, searches the latest popup window's content view for a ListView, casts the first hit, compares the title of item 1 with R.string.rides, clicks, and settles the host. All of that amounts to one thing a rider does: pick an entry from a menu. The surrounding lines are single host calls, so this passage is the hard one to read. The position also appears three times, once in getItem(1) and twice in performItemClick(null, 1, 1). Nothing ties the checked entry to the clicked one except that the literals happen to agree.

I move the step into a private static method that takes the host, the position and the title's string resource. The test then says only which entry it wants. A local variable for the position would remove the repeated literal, but the window lookup would still interrupt the story. Searching the adapter for the title and clicking wherever it turns up would be shorter to call, but it would loosen the test: today the rides entry has to be at position 1, and that must stay pinned. The method belongs in this class, because AppHost probably serves other tests and this is the only need I know of.

With position 1 and R.string.rides, the present lines compare item 1's title with the rides text, then click position 1 with id 1. The new call does the same comparison and passes 1 as both position and id. If the rides entry moved to position 2, both forms would fail at the title comparison before any click. Following that move today means changing three literals, and a missed one could check one entry and click another. Afterwards it means changing one argument.

The order has to hold: find the list, check the title, click, settle, and only then click ll_ride. I declare throws Exception on the method, as the test does, since the host calls may throw checked exceptions. The comments about the separate popup window and the check before the click move along with the code they explain. No new test is needed, because the existing scenario goes through the method and keeps its title assertion.

@@ -53,14 +53,8 @@
 
         host.clickText(host.app.getString(R.string.my_rides));
         host.clickText(host.app.getString(R.string.ltr_key));
-        List<View> lists = new ArrayList<>();
-        // The menu's ListView lives in the latest popup window, outside the activity's own views.
-        AppHost.find(shadowOf((Application) host.app).getLatestPopupWindow().getContentView(), ListView.class, lists);
-        ListView list = (ListView) lists.get(0);
-        // Item 1 must be the rides entry before the test clicks position 1.
-        assertEquals(host.app.getString(R.string.rides), ((MenuItem) list.getAdapter().getItem(1)).getTitle().toString());
-        list.performItemClick(null, 1, 1);
-        host.settle();
+        // The popup menu switches the history from rentals to rides.
+        choosePopupItem(host, 1, R.string.rides);
         host.click(R.id.ll_ride);
         assertEquals(host.screen(), RideSummaryFragment.class, host.shown().getClass());
         assertEquals(host.app.getString(R.string.ride_summary), ((TextView) host.view(R.id.tv_toolbar_title)).getText().toString());
@@ -87,4 +81,16 @@
         // Help receives the booking id under "booking_id" inside the "bundle" extra.
         assertEquals(booking, host.top().getIntent().getBundleExtra("bundle").getString("booking_id"));
     }
+
+    /** Clicks the entry at the position in the open popup menu, which must carry the given title. */
+    private static void choosePopupItem(AppHost host, int position, int title) throws Exception {
+        List<View> lists = new ArrayList<>();
+        // The menu's ListView lives in the latest popup window, outside the activity's own views.
+        AppHost.find(shadowOf((Application) host.app).getLatestPopupWindow().getContentView(), ListView.class, lists);
+        ListView list = (ListView) lists.get(0);
+        // The title is checked first, so that a reordered menu fails here and not after the click.
+        assertEquals(host.app.getString(title), ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString());
+        list.performItemClick(null, position, position);
+        host.settle();
+    }
 }
